Fix how NotificationData reads "urls". A single string in job extras is silently dropped, and an array or a list with non-string elements in the map makes construction fail. Both sources should accept one value, a list or an array, with null elements becoming empty strings.

The two constructors treat the same "urls" key differently. The JobParameters one calls getStringArray("urls"), which only returns something when the stored value is a string array. A single string therefore yields null and ends up as emptyArray(), so the link disappears. The map one accepts a single value or a List, but its else branch wraps everything else, including an array, in listOf. The unchecked cast to List<String> then hides the real element type until toTypedArray() has to store those elements in a String array.

Two examples show the gap. With "urls" set to the string "a", the extras constructor gives an empty array today, while the map constructor gives ["a"]; afterwards both give ["a"]. With arrayOf("a", "b") in the map, the present lines build a one-element list holding the array, and toTypedArray() throws ArrayStoreException; afterwards the result is ["a", "b"]. A list such as listOf(5) fails in the same way now and becomes ["5"].

I want one conversion that takes the raw value and serves both constructors, because patching each separately would leave two sets of rules that can drift apart again. The extras side then has to read the value with get("urls"), as it already does for "led" and "timestamp", since getStringArray discards the other shapes. Converting each element with toString() removes the need for the unchecked cast. A private companion function suits this, because it needs no instance state while the vals are still being assigned.

Null elements need a decision. Today a null inside a list passes the cast and lands in an Array<String> that promises non-null elements. I turn it into an empty string, which keeps the array's length and positions intact; dropping it would shift later entries. An absent key still gives an empty array, and a list of strings keeps its content and order. Tests should pin down a single string and a string array through both constructors, plus a map list containing a number and a null.

@@ -39,7 +39,7 @@
         this.sound = params.extras.get("sound")
         this.vibrate = params.extras.get("vibrate")
         this.led = params.extras.get("led")
-        this.urls = params.extras.getStringArray("urls") ?: emptyArray()
+        this.urls = toUrlArray(params.extras.get("urls"))
         this.timestamp = CouchTyper.toIntegerOrNull(params.extras.get("timestamp"))
     }
 
@@ -58,14 +58,19 @@
         this.sound = params["sound"]
         this.vibrate = params["vibrate"]
         this.led = params["led"]
-        // A single value that is not a list, such as "a", becomes a one-element array; a list is
-        // used as it is, with its elements taken as strings.
-        this.urls = (when (val urls = params.get("urls")) {
-            null -> emptyList<String>()
-            is List<*> -> urls
-            else -> listOf(urls)
-        } as List<String>).toTypedArray()
+        this.urls = toUrlArray(params["urls"])
         this.timestamp = CouchTyper.toIntegerOrNull(params["timestamp"])
+    }
+
+    private companion object {
+        // A single value, such as "a", becomes a one-element array; the elements of a list or an
+        // array are converted to strings, with null elements becoming empty strings.
+        fun toUrlArray(urls: Any?): Array<String> = when (urls) {
+            null -> emptyArray()
+            is List<*> -> urls.map { it?.toString() ?: "" }.toTypedArray()
+            is Array<*> -> urls.map { it?.toString() ?: "" }.toTypedArray()
+            else -> arrayOf(urls.toString())
+        }
     }
 
     class Slot(var first: Int) {
